The UI rules spell solution names in three different ways. The constructor folds "VPLM" into "VPM" and nothing else. The solution check folds only "VPLM". The user-preference path also turns "TEAM" into "Team". Because of this, a rule object built with "TEAM", or with a lower-case name, never matches the "Team" checks that the role and project rules make, and it silently falls through to the wrong form filters.

Solution names should be recognised the same way everywhere, whatever their case. Unknown solution names should still pass through untouched, so every entry point agrees on the solution in use.

The class holds the solution in `iSolution`, and the subclasses branch on it through `isSolution("Team")` and `isSolution("VPM")`. There are three ways a solution name enters the object. The constructor takes a `solution` argument. `isSolution` takes the name being tested. `setRightSolution` reads the user's preferred UI solution when the destination is "XP". Each of these paths does its own ad-hoc renaming, and they do not agree.

The constructor only maps "VPLM" to "VPM". `isSolution` does the same, and nothing more. `setRightSolution` maps "VPLM" to "VPM" and "TEAM" to "Team", and keeps anything else as is. So the canonical names the rules compare against are evidently "VPM" and "Team", but only one of the three entry points knows that "TEAM" is a spelling of "Team".

Here is a concrete case. Constructed with solution "TEAM", the object stores `iSolution = "TEAM"`. The role and project rules then ask `isSolution("Team")`. That compares "Team" with "TEAM" and returns false, so the Team-specific filters are skipped. If the preference machinery had produced the same "TEAM", the object would have held "Team" and the check would succeed. The result depends on where the name came from, which is the real defect here. Lower-case input is worse: a preference of "vplm" stays "vplm" and matches neither "VPM" nor anything else.

I want a single place that knows the canonical solution names and their aliases, and every entry point should route through it. I'll add a small static alias table keyed by the upper-cased spelling. "VPM" and "VPLM" give "VPM", and "TEAM" gives "Team". A protected static `normalizeSolution` looks a name up in that table. If the name is known it returns the canonical form. Otherwise it returns the name unchanged. That last rule matters. Any other solution the preference or a caller supplies today is stored verbatim, and it must keep working exactly as before.

I considered just copying the "TEAM" branch from `setRightSolution` into the constructor and into `isSolution`. That would fix the immediate mismatch, but it leaves three hand-maintained copies of the same knowledge, which is how they drifted apart in the first place. A table also makes it trivial to add the next alias without touching the three methods. Keeping the table unmodifiable, through `Collections.unmodifiableMap`, means a subclass cannot quietly change the rules for every instance.

Case-insensitive matching is part of the goal, so the lookup key is `solution.toUpperCase(Locale.ROOT)`. I use the root locale on purpose. Under a Turkish default locale, a plain `toUpperCase()` would turn the "i" in a lower-case name into a dotted capital, and the lookup would miss. The file keeps its raw `Map`/`HashMap` style, so the table is a raw `Map`, and the lookup result is cast to `String`. That needs imports for `java.util.Collections` and `java.util.Locale`.

With the helper in place, the constructor body for a non-null solution becomes a single assignment, `iSolution = normalizeSolution(solution)`. The "#PnoRole" trace line still prints the stored value, which was already the normalised one for "VPLM". `isSolution` normalises its argument before comparing with `iSolution`. `setRightSolution` replaces its if/else chain with `iSolution = normalizeSolution(solution)`. For the inputs it handled before, the results are identical: "VPLM" gives "VPM", "TEAM" gives "Team", "Team" gives "Team", and an unknown name is kept.

I want to be careful about nulls, because this is not meant to be a null-handling change. The constructor already guards `solution != null`, and that guard stays. `isSolution` and `setRightSolution` dereferenced their string before, through `solution.equals(...)`. The new helper dereferences through `toUpperCase`, so a null there still throws a `NullPointerException` rather than silently storing null. I'm keeping that deliberately so behaviour outside the alias fix does not shift.

A few comments need updating to stay true. The `iSolution` field comment should say it always holds the canonical name. The comment in `FilterSolution` should say that the "Solution" entry carries that canonical name. The method itself is unchanged: it still puts `iSolution` under "Solution". Since `iSolution` is now canonical on every path, the form filter receives "Team" instead of "TEAM" when the object was built with "TEAM". That is exactly the difference the task asks for.

Now the before and after for the two typical inputs. Today, `new` rules with "TEAM" and destination "Profile" store "TEAM". `isSolution("Team")` is false and `isSolution("VPM")` is false, so neither solution-specific branch runs, and `FilterSolution()` yields {"Solution" → "TEAM"}. With the change, the object stores "Team", `isSolution("Team")` is true, and `FilterSolution()` yields {"Solution" → "Team"}. For a preference of "vplm" at destination "XP", today's `setRightSolution` stores "vplm". Afterwards it stores "VPM", and `isSolution("VPM")` as well as `isSolution("VPLM")` both return true.

Callers are unaffected in signature. The subclasses only call `isSolution`, `isDestination`, `isMethod`, `FilterSolution`, `FilterMethod` and `setRightSolution`, and none of those signatures change. They pass "Team" and "VPM", which are already canonical, so they keep getting the same answers whenever the stored solution was already canonical. The new `normalizeSolution` is protected and static, so subclasses can use it if they ever need to compare names themselves. `PreferencesUtil.getUserPreferredUISolution` probably returns the upper-case "TEAM"/"VPLM" forms. The old branch suggests so, and that case is still covered.

Tests should pin down several things. Construction with "VPLM", "vplm", "VPM", "TEAM", "team" and "Team" must give `iSolution` values of "VPM", "VPM", "VPM", "Team", "Team" and "Team". An unrecognised name such as "Custom" must be stored exactly as given, case included. `isSolution` must be symmetric across aliases, so an object holding "Team" answers true for "TEAM" and "team". A constructor call with a null solution must keep the default "VPM". A case-sensitivity test run under a Turkish default locale would confirm the root-locale choice.

@@ -1,16 +1,31 @@
 package com.lanvebex.vplmposadministrationui.uiutil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import matrix.db.Context;
 
 public class PnOUIRules {
     // Attributes
-    protected String iSolution = "VPM"; // The solution
+    protected String iSolution = "VPM"; // The solution, always stored with its canonical name
     protected String iDestination = "VPLMAdmin";
     protected String iMethod = "Create"; // The table content (Create/query-Light)
     protected String PnOType = "";
+
+    /**
+     * Known spellings of the solutions, keyed in upper case, giving the
+     * canonical name used by the rules (VPLM is an alias of VPM).
+     */
+    private static final Map SOLUTION_ALIASES;
+    static {
+        Map aliases = new HashMap();
+        aliases.put("VPM", "VPM");
+        aliases.put("VPLM", "VPM");
+        aliases.put("TEAM", "Team");
+        SOLUTION_ALIASES = Collections.unmodifiableMap(aliases);
+    }
     
     /**
      * Constructor from Solution, destination and method : Default constructor
@@ -21,10 +36,7 @@
      */
     protected PnOUIRules(String solution, String destination, String method) {
         if (solution != null){
-            if (solution.equals("VPLM")) {
-                solution = "VPM";
-            }
-            iSolution =  solution; 
+            iSolution = normalizeSolution(solution);
         }
         System.out.println("#PnoRole --------------------"+ iSolution);
         if (destination != null)
@@ -37,11 +49,24 @@
         iDestination = destination;
     }
 
+    /**
+     * Return the canonical name of a solution. Known solutions are matched
+     * whatever their case (VPLM and VPM give VPM, TEAM or Team give Team);
+     * any other name is returned unchanged.
+     * 
+     * @param solution
+     * @return the canonical solution name
+     */
+    protected static String normalizeSolution(String solution) {
+        String canonical = (String) SOLUTION_ALIASES.get(solution.toUpperCase(Locale.ROOT));
+        if (canonical != null) {
+            return canonical;
+        }
+        return solution;
+    }
+
     protected boolean isSolution(String iSol) {
-        String solution = iSol;
-        if (solution.equals("VPLM")) {
-            solution = "VPM";
-        }
+        String solution = normalizeSolution(iSol);
         if (solution.equals(iSolution)) {
             return true;
         }
@@ -79,7 +104,7 @@
     protected Map FilterSolution() {
         Map mp = new HashMap();
 
-        // return the corresponding solution for the request
+        // return the corresponding solution for the request (canonical name)
         mp.put("Solution", iSolution);
         return mp;
     }
@@ -105,13 +130,7 @@
         // analyser la préférence de l'utilisateur
         if (isDestination("XP")) {
             String solution = pref.getUserPreferredUISolution(iContext);
-            if (solution.equals("VPLM")) {
-                iSolution = "VPM";
-            } else if (solution.equals("TEAM")) {
-                iSolution = "Team";
-            } else {
-                iSolution = solution;
-            }
+            iSolution = normalizeSolution(solution);
         }
     }
 }
